The location history list is a one-time snapshot. Rows stored after the screen builds its adapter never appear, and the only way to see them is to build a new adapter, which opens another cursor while the old one is never closed. The adapter also leans on that cursor for things it no longer needs. Binding a card moves the cursor for no reason, and the item count is read from the cursor rather than from the data actually shown. The history screen needs a way to refresh the list in place, with the count always matching what is displayed.

Today the constructor opens the database, keeps the cursor from getavalues() in the field c, and copies every row into two parallel lists. Column 0 goes into date and column 3 into address. After that the cursor is used for two things only. getItemCount returns c.getCount(), and onBindViewHolder calls c.moveToNext() after setting the two text views. Neither use does any work. The lists already hold everything a card displays, and the cursor sits past its last row once the copy loop is done.

The real gap is that the copy happens only once. DataActivity builds the adapter with new MyDataAdapter(this), and nothing can ask it to read the table again. Any location saved while the history screen is alive stays invisible. Building a second adapter does pick up new rows, but each construction leaves another cursor open, and nothing ever closes the old ones.

I want a public method the activity can call when it wants fresh data. It re-queries through getavalues(), the same call the constructor already makes, refills the lists, and tells the RecyclerView through notifyDataSetChanged(). That method is inherited from RecyclerView.Adapter, which the class already extends, so it needs no new dependency. The name is reloadValues, and the activity has to call it by that name when it wants a refresh.

The loading logic should live in one private helper that both the constructor and the reload call. Otherwise the column numbers 0 and 3 would be written in two places, and the two lists could drift apart if one copy were ever changed. The class comment already warns that positions index straight into date and address, so one entry per row in both lists is exactly what a shared loader keeps safe.

For the count, I return date.size() instead of c.getCount(). Once the adapter can reload, the cursor and the lists are no longer tied by "the constructor copied exactly getCount() rows". The lists are the only thing onBindViewHolder reads, so they are the only honest source for the count. This also lets the helper close the previous cursor on reload without getItemCount ever touching a closed cursor.

The helper fills two local lists first and only then swaps the contents into date and address with clear() and addAll(). I keep the same list objects rather than assigning new ones, because the fields are package-visible and other code may hold on to them. Filling locals first also means an exception from getString cannot leave date and address half-filled and out of step with each other.

For iteration I use a plain while loop on moveToNext() over the fresh cursor. A new cursor starts before the first row, so the first moveToNext() lands on row one, and the call returns false when the rows run out. With zero rows the body never runs and both lists end up empty. That matches the old moveToFirst-plus-counted-loop for the empty case and reads the rows in the same order otherwise.

The cursor field c stays. It always points at the latest cursor from getavalues(), as it does today for the single load. Code elsewhere in the package may probably still read it, so I leave its type and name alone. I only close the previous one when a newer one replaces it. The check compares against null because on the first load there is no previous cursor yet. It also skips the close if getavalues() ever hands back the same object, and it skips a cursor that is already closed. The latest cursor stays open, as the single one does today. Closing the database itself would need a method on DBAdapter that I have not checked, so I leave the connection as the constructor opens it.

onBindViewHolder loses its c.moveToNext(). That call moved a cursor that nothing reads afterwards, and once a reload can close old cursors, a stray move on a closed one would throw. The ViewHolder and its empty click listener are not part of this and stay as they are.

Here is a concrete case. Say the table holds two rows when the activity builds the adapter. Today getItemCount gives 2, and cards show rows 0 and 1. Each bind also calls moveToNext() on a cursor already past the end, which just returns false. If a third row is saved afterwards, the list still shows two cards forever on that adapter. With the new lines, construction gives the same two cards and a count of 2. After the third row is saved and the activity calls reloadValues(), the lists hold three entries and date.size() is 3. The first cursor is closed, and the RecyclerView redraws with three cards. If the table is empty, both versions show no cards and a count of 0.

Threading stays as it is. The constructor already queries on whatever thread builds the adapter, which is the UI thread for DataActivity. reloadValues runs the same query and must be called on the main thread anyway, because notifyDataSetChanged requires it.

A test should pin down three things. The item count equals the number of rows getavalues() returns after construction and again after a reload that follows an insert. date and address always have equal sizes and pair the right columns by position. The cursor held before a reload is closed afterwards, while binding any position no longer touches the cursor at all. The file header and the getItemCount comment both describe the cursor-based count, so both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with stored location history. The constructor opens the database and copies
  * every row from getavalues() into two lists that run side by side: column 0 goes into date and
- * column 3 into address. Each card shows the pair at its position. The cursor is kept as a field,
- * and its getCount() gives the item count.
+ * column 3 into address. Each card shows the pair at its position, and the item count comes from
+ * the lists. reloadValues() reads the table again so rows stored later show up in the same list.
  */
 package com.valbezo.mobilelocationtracker;
 
@@ -20,7 +20,7 @@
 
 /**
  * Item positions index directly into date and address, so both lists must hold one entry per
- * cursor row.
+ * cursor row and are always refilled together.
  */
 public class MyDataAdapter  extends RecyclerView.Adapter<MyDataAdapter.ViewHolder> {
   	ArrayList<String> date=new ArrayList<String>();
@@ -31,28 +31,57 @@
 	 Activity activity;
 	  DBAdapter db2;
 	  public static ArrayList<LatLng> latlongs;
+	  /**
+	   * The most recent cursor from getavalues(). Each reload closes the one it replaces.
+	   */
 	  Cursor c;
    
 	  public MyDataAdapter(Activity activity) {
 		  		db2=new DBAdapter(activity);
 					
 					db2.openDatabase();
-						c=db2.getavalues();
-						
-						// moveToFirst followed by one moveToNext per row reads the rows in order.
-						// With zero rows the loop body never runs and both lists stay empty.
-						c.moveToFirst();
-						for(int i=0;i<c.getCount();i++)
-						{	
-						
-							date.add(c.getString(0));
-					     	address.add(c.getString(3));
-							c.moveToNext();
-							
-						}
+						loadValues();
 						
 						this.activity=activity;
 	}
+
+	  /**
+	   * Reads the stored history again and redraws every card, so rows saved after the adapter
+	   * was built appear without creating a new adapter. Must be called on the main thread.
+	   */
+	  public void reloadValues() {
+		  loadValues();
+		  notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Copies every row from getavalues() into date and address, then closes the cursor it
+	   * replaces. Both lists are filled before either is touched, so they never get out of step.
+	   */
+	  private void loadValues() {
+		  Cursor fresh=db2.getavalues();
+		  ArrayList<String> newDate=new ArrayList<String>();
+		  ArrayList<String> newAddress=new ArrayList<String>();
+		  
+		  // A fresh cursor starts before the first row, so one moveToNext per row reads the rows
+		  // in order. With zero rows the loop body never runs and both lists end up empty.
+		  while(fresh.moveToNext())
+		  {
+			  newDate.add(fresh.getString(0));
+			  newAddress.add(fresh.getString(3));
+		  }
+		  
+		  if(c!=null && c!=fresh && !c.isClosed())
+		  {
+			  c.close();
+		  }
+		  c=fresh;
+		  
+		  date.clear();
+		  date.addAll(newDate);
+		  address.clear();
+		  address.addAll(newAddress);
+	  }
        
         /**
          * Caches the two text views of a list_card row. Its click listener has an empty body, so
@@ -91,14 +120,13 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.info_textView.setText(date.get(position));
             holder.text.setText(address.get(position));
-            c.moveToNext();
         }
 
         @Override
           public int getItemCount() {
-            // The count comes from the cursor, not from the lists, and it matches them because the
-            // constructor copied exactly getCount() rows.
-            return c.getCount();
+            // The count comes from the lists, which are all onBindViewHolder reads, so it stays
+            // right after a reload replaces and closes the previous cursor.
+            return date.size();
            
         }
     }
